When the list asks for a row beyond the last section, getView hands back the recycled view, possibly null, and logs nothing. Its header logging prints one label twice without the row. Make the debug log identify the row in both cases, without changing returned views.

getView finds its row by walking the sections and subtracting each section's size from position. By the time it knows anything useful, the number the list asked for is gone. The header branch logs ll.getText() under two prefixes, "ConvertView label" and "section label", so the same text appears twice and neither line says which row is involved. If the walk runs off the end, convertView is returned in silence, and a null there probably surfaces later as a failure in the list widget, far from its cause.

I keep the incoming position in a local before the loop, since position itself is overwritten. Rebuilding it afterwards from the remainder and the current row count would avoid the local, but a child adapter whose data changes during the call could make that sum wrong, and that is the very situation this message should explain. The duplicate header line goes. The surviving one keeps its "section label: " prefix, so a log search for it still matches, and gains the position. I stay with MAFLogger.d, the level already used here, and I leave the return value alone, because substituting a view or throwing would change behaviour rather than explain it.

Take two sections holding 3 and 0 items, each with one header row, the second labelled Beta. Position 4 is Beta's header: today it logs "ConvertView label: Beta" and "section label: Beta", and afterwards it logs only "section label: Beta, position: 4". Position 5 is past the end: today it yields convertView with no message, and afterwards it logs "getView: position 5 is past the last row, items per section: [3, 0], returning null" when there is no view to recycle.

With no sections at all the loop never runs and the list of counts prints as empty brackets, which is still informative. The counts are read after the walk, so they show the state at logging time, and that extra pass happens only on the out-of-range path. A test should pin that an out-of-range call still returns the very convertView it was given, null included, and that the message carries the requested position rather than the remainder.

@@ -139,6 +139,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		// The loop below counts position down, so keep the requested value for the log.
+		final int requestedPosition = position;
+
 		// Headers are stored views returned as they are, never recycled. Items from all sections
 		// share TYPE_ITEM, so a convertView is passed on only to the child adapter that built it.
 		for (View section : this.sections.keySet()) {
@@ -158,8 +161,7 @@
 	            	// Padding is given in dp and converted to pixels by scale().
 	            	ll.setPadding(scale(10f), scale(9f), scale(10f), scale(9f));
 	            	
-	            	MAFLogger.d(TAG, "ConvertView label: " + ll.getText());
-	            	MAFLogger.d(TAG, "section label: " + ll.getText());
+	            	MAFLogger.d(TAG, "section label: " + ll.getText() + ", position: " + requestedPosition);
 
 	            	if(mDrawSegmentedListSeparator)
 	            		ll.setTextColor(com.sap.maf.uicontrols.MAFColorPalette.getInstance().getListView_SegmentedSectionTextColor(flavor));
@@ -183,7 +185,17 @@
 			// otherwise jump into next section
 			position -= size;
 		}
-		// Out-of-range positions return convertView unchanged, which can be null.
+		// Out-of-range positions return convertView unchanged, which can be null. Log the item
+		// counts too, as a child adapter that shrank without notice is a likely cause.
+		StringBuilder itemCounts = new StringBuilder();
+		for (Adapter adapter : sections.values()) {
+			if (itemCounts.length() > 0)
+				itemCounts.append(", ");
+			itemCounts.append(adapter.getCount());
+		}
+		MAFLogger.d(TAG, "getView: position " + requestedPosition
+				+ " is past the last row, items per section: [" + itemCounts
+				+ "], returning " + (convertView == null ? "null" : "the recycled view"));
 		return convertView;
 	}
 
